At each start the app reads the version code stored at the previous start and compares it with the installed one. The only thing it keeps from that comparison is whether an upgrade happened. Code that needs to know more has no way to find out. Examples are onboarding that should run once after a fresh install, or a migration that depends on which version the user came from. Please expose whether this is the first start and which version code was recorded at the previous start, alongside the current version code. This must not change how upgrades are detected today.

Today init reads the installed versionCode into current, defaulting to 0 when the package cannot be found. It reads the previously stored code into saved, defaulting to 0. It sets sUpgraded to saved != 0 && saved != current and then stores current. Both local values are lost when init returns. Only the boolean survives, and only incompatible() consults it.

The information is there, but it is thrown away. A saved value of 0 already means "no earlier start", which is exactly a fresh install or cleared app data. The comment in init says so. The saved value itself tells a migration step where the user came from. Any caller that wants either fact would have to read LocalPreferences with the same key before init overwrites it. That means depending on the startup order in TaltevoApp and duplicating a private key. It is better to keep both values in this class, which already owns that key and that comparison.

I will add two static fields next to sUpgraded: sPreviousVersionCode and sVersionCode. init fills them from saved and current right after reading the stored value. That happens before the save, so the previous value is what was on disk at launch and not the freshly written one. Three public getters expose them. isFirstStart() returns sPreviousVersionCode == 0, getPreviousVersionCode() returns the stored code, and getVersionCode() returns the installed one. I keep long as the type because init and LocalPreferences already work in long, and I see no reason to narrow it.

I considered a single method that returns the previous code and letting callers test for 0 themselves. But "0 means first start" is an encoding detail of init, so a named predicate keeps that rule in one place. I also considered turning sUpgraded into something derived from the two new fields. I leave it alone so that incompatible() stays byte-for-byte the same. The stored preference key and its format also stay untouched, since saved data from older builds rests on them.

On edge cases: if getPackageInfo throws, current stays 0 and 0 is written back. The next start then sees saved == 0 again and reports a first start. This matches how upgrade detection already treats that case, which also reports no upgrade. I document it on getVersionCode rather than invent a different sentinel. Before init the new fields are at their defaults, so isFirstStart() would return true. The header already says init must run before every method except isDebuggable, and the new getters fall under that rule, so I do not add a guard. I do update the header so it mentions that init now also keeps the stored code.

Here are two example starts. A first install with versionCode 13 gives saved 0 and current 13. Today sUpgraded is false and 13 is stored. With the new fields, isFirstStart() is true, getPreviousVersionCode() is 0 and getVersionCode() is 13, while sUpgraded is still false. On the next start after an update to 14, saved is 13 and current is 14. sUpgraded becomes true exactly as now, isFirstStart() is false, getPreviousVersionCode() is 13 and getVersionCode() is 14. A plain restart on 14 gives previous 14, current 14, not first, not upgraded.

Nothing else in the file needs to change. getMajor, getMinor and getRevision still come from the build configs and not from the package versionCode, so the new getVersionCode is a separate fact. Its javadoc should say it comes from the package. Existing callers such as TaltevoApp's incompatible() check and VersionChecker's hasUpgradle call see no difference.

A test should cover three cases with a stubbed context and preferences. The first has nothing stored and gives first start true, previous 0, upgraded false. The second has 12 stored and 13 installed, which gives first start false, previous 12, upgraded true. The third has 13 stored and 13 installed, which gives previous 13 and upgraded false. It should also check that after init the preference holds the current code while getPreviousVersionCode still returns the old one.

@@ -2,7 +2,8 @@
  * Holds process-wide facts read from the application context and BuildConfigs: debug flag, server
  * base, user agent, version numbers, upgrade state, payment platform and screen metrics. init must
  * run before every method except isDebuggable, since the others read sContext or the build configs
- * through it. init also compares the installed version code with the one stored at the last start.
+ * through it. init also compares the installed version code with the one stored at the last start,
+ * and keeps both codes so callers can tell a fresh install from an upgrade.
  */
 package com.taltevo.android.tools;
 
@@ -27,6 +28,14 @@
      */
     private static Context sContext;
     private static boolean sUpgraded;
+    /**
+     * Version code stored at the previous start, as read by init; 0 when none was stored.
+     */
+    private static long sPreviousVersionCode;
+    /**
+     * Version code of the installed package, as read by init; 0 if the package could not be found.
+     */
+    private static long sVersionCode;
 
     /** Records the installed version; an upgrade since the last start is remembered for incompatible(). */
     public static void init(Context context) {
@@ -38,6 +47,9 @@
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         long saved = LocalPreferences.getLong(sContext, KEY_VERSION_CODE, 0);
+        // Kept before the save below, so the previous code is the one found at launch.
+        sPreviousVersionCode = saved;
+        sVersionCode = current;
         // A stored 0 means no earlier start, so no upgrade. Otherwise any change counts as an
         // upgrade: stored 12 and current 13 gives true.
         sUpgraded = saved != 0 && saved != current;
@@ -74,6 +86,28 @@
         // True only when an upgrade was detected at init and the build configs do not declare
         // downward compatibility.
         return sUpgraded && !configs().downwardCompatibility;
+    }
+
+    /**
+     * True when no version code was stored before this start: the first start after install or
+     * after the app data was cleared.
+     */
+    public static boolean isFirstStart() {
+        // Same rule as the upgrade check in init: a stored 0 means no earlier start.
+        return sPreviousVersionCode == 0;
+    }
+
+    /** Version code recorded at the previous start; 0 on the first start. */
+    public static long getPreviousVersionCode() {
+        return sPreviousVersionCode;
+    }
+
+    /**
+     * Version code of the installed package, read from the package manager at init; 0 if the
+     * package could not be found.
+     */
+    public static long getVersionCode() {
+        return sVersionCode;
     }
 
     public static Integer getMajor() {
